When the game is paused, the playing screen looks exactly like a running game. The cloud simply stops moving, so a paused game is easy to mistake for a frozen one. While paused, the game should darken the scene and show a clear, centred "PAUSED" label. The score, health and normal play should look exactly as they do now.

Today drawBox uses isPause for one thing only: it skips player.update() and still calls player.display(). The background, map, score text and health sheep are drawn in the same way whether or not the game is paused. Nothing on screen tells the player that input is ignored and the game is waiting. The comment "While paused the player is drawn but not moved" states the behaviour accurately, but it also shows the gap: a static cloud over an unchanged HUD gives no feedback at all.

The overlay belongs right after player.display(), inside the healthNum > -1 branch. There it is drawn over everything the frame has already painted, including the score and the sheep. It also never appears in the game-over branch, which hands control to the activity instead of drawing. I use canvas.drawColor with a half-transparent black to dim the scene, then draw the label. The label is centred using canvas.getWidth() / 2 and canvas.getHeight() / 2 with a centre-aligned paint. The canvas here is probably the android.graphics Canvas, given how drawText is already called on it.

I considered reusing the existing Paint p. It is blue, 15 pixels, left-aligned, and shared by the score text. Changing its alignment or size per frame would risk disturbing the score. So the overlay gets its own static paint, pauseP: white, bold sans-serif, 30 pixels, centre-aligned and anti-aliased. The constructor sets it up right next to p, so it exists before the first drawBox. The dimming colour is a static final constant, so drawBox does not rebuild it every frame. I also chose not to hard-code coordinates, such as the 270 used for the sheep. Centring from the canvas size keeps the label in the middle whatever the screen dimensions are.

For an example, take a 320 by 480 canvas with isPause true. Today that frame draws the background, map, score "  7" at (70, 22), three sheep at 210, 240 and 270, and the still cloud, and nothing more. With the change, the same frame is then dimmed and "PAUSED" is drawn centred on (160, 240). With isPause false, the new block is skipped entirely, so the frame is pixel-for-pixel what it is today. The player's update path is untouched, so pausing still freezes only movement, as before.

Edge cases: the level-complete check still runs after the visible branch in the same order. It is unaffected, because the overlay neither returns early nor touches LevelMap.levelcompleted. GameView creates the screen with new GameScreen() and calls drawBox(), and neither call changes shape. A test should pin down three things. A paused frame draws the label text with pauseP. An unpaused frame issues no extra drawColor or drawText beyond the score. A paused frame with healthNum below zero still takes the game-over path and draws no overlay.

@@ -33,6 +33,9 @@
 	
 	//Paint used for text
 	private static Paint p;
+	//Paint and dimming colour used for the pause overlay
+	private static Paint pauseP;
+	private static final int PAUSE_DIM = Color.argb(120, 0, 0, 0);
 	String scoreStr;
 	
 	private static Player player = new Player(R.drawable.regular_cloud, 120, 360);
@@ -47,6 +50,14 @@
         p.setColor(Color.rgb(39, 102, 153));
         p.setTypeface(Typeface.SANS_SERIF);
         p.setTextSize(15);
+        
+        // Separate Paint for the centred pause label, so the score Paint stays untouched.
+        pauseP = new Paint();
+        pauseP.setColor(Color.WHITE);
+        pauseP.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        pauseP.setTextSize(30);
+        pauseP.setTextAlign(Paint.Align.CENTER);
+        pauseP.setAntiAlias(true);
         
         /*
 		 * Add the mappings of background music for different levels
@@ -132,6 +143,13 @@
 				player.update();
 			player.display();
 			
+			// While paused, dim the whole scene and show a centred label, so a frozen cloud is not
+			// mistaken for a hang.
+			if(isPause) {
+				canvas.drawColor(PAUSE_DIM);
+				canvas.drawText("PAUSED", canvas.getWidth() / 2, canvas.getHeight() / 2, pauseP);
+			}
+			
 		}
 		else if(currentActivity instanceof Lucid) {
 			resetMediaPlayer();
